The comment form can only tell whether it holds something, not whether the user altered something. Once an existing comment is loaded into it, hasChanges is true before anyone types, and false after everything has been cleared. We want to edit existing comments. A screen should be able to load all of a comment, including its related data and photos, declare that state the starting point, get a correct answer from hasChanges afterwards, and go back to that state on request. This must survive the trip between screens. Forms that start empty must behave exactly as they do now.

The present hasChanges is the disjunction of hasDescription, hasRelatedData, hasAssessment and hasImages. Each of those asks whether a field holds input, so hasChanges really means that the form is not empty. For a form that starts blank the two meanings coincide, because anything present must have been entered. For a form that starts from an existing comment they come apart, and the name promises the one that the code does not deliver.

Take a comment with the description "Muddy track" and an assessment of 4, loaded into a form and left alone. Under the present lines hasDescription is true, so hasChanges is true, although the user has done nothing. Now let the user wipe the text and set the assessment to 0. All four questions answer no, hasChanges is false, and the one real alteration looks like none at all.

The cause is that the object knows only its current values. There is nothing to compare with, so no rewording of the condition can help. It needs a second set of values, the ones the form was started with. I keep those as private fields next to the current ones: initialDescription, initialRelatedData, initialAssessment and initialImages. The related object gets no counterpart, since the screen sets it and the existing comment on hasChanges already says that it is no change.

An alternative is a flag that every setter raises. The input fragment makes that a poor fit, because it writes the description and the rating back from its widgets with setDescription and setAssessment, whatever the user did. A flag would then go up on every such write-back. Comparing values gives the right answer here, and it also gives the right answer when somebody types a word and deletes it again.

Another alternative is to let the screen keep a second ConditionUpdate and compare the two itself. That pushes the rules about blank text and non-positive assessments out to the callers, while this class already owns them. The screen would also have to carry two parcels that belong together. So the starting point lives inside the form, startEditing takes the current values as that point, and discardChanges returns to it.

The comparison has to respect what counts as no input. Null, an empty string and pure whitespace are all no description today, so moving between them must not count as a change. isTextChanged handles this first: if the current text has no content, the answer is whether the starting text had any. Otherwise a plain equals decides, which is safe when the starting text is null because the call is made on the current one. For the assessment I clamp both sides at 0 with Math.max, so going from 0 to -1 stays unchanged.

With the first example, startEditing records "Muddy track" and 4. Writing the same text and 4 back leaves both comparisons equal, and hasChanges is false. With the description emptied, isTextChanged sees no current content but a starting text that has some, so hasChanges is true. Changing only the assessment from 4 to 2 gives true as well. Calling discardChanges then restores the text and the 4, and hasChanges is false again.

A form that starts empty must keep its present answers. The public constructor sets the starting strings to empty, the starting assessment to 0 and the starting gallery to null. Against those values each comparison reduces to the old question: text with content differs from an empty string, a positive assessment differs from 0, and a gallery with at least one image differs from null. A description of three spaces still gives false, as it does now.

Photos are the awkward part. I do not want to assume that two galleries or two images can be compared by content, because that probably depends on model classes whose equality still has to be checked. Comparing only the count would miss one photo swapped for another. So I compare the instance: once there are images, a different gallery object is a change. If there are none, the question is whether the starting gallery had any. The price is that a gallery altered in place after startEditing goes unnoticed, and the comment on setImages tells callers to hand over a new one.

Identity does not survive a parcel by itself. If both galleries were simply written out, the receiving side would build two separate objects and report a change after every trip between screens. writeToParcel therefore writes an int that says whether the starting gallery is the current one, and only writes the second gallery when it is not. The reading constructor assigns the same instance in the first case. This also avoids sending the same photos twice.

The additional parcel values come after the existing ones, so the first five entries keep their places. Reading and writing are both done by this class, and the order matches on both sides. ConditionDetail extends the class and may add data of its own, which I still have to check, but since the base part reads exactly what it writes, anything placed after it should line up. The file header speaks of five fields, which stops being true, so it is reworded along with the comment on the parcel constructor.

Copies need a decision too. The protected copy constructor takes over the starting values together with the current ones, so a copy gives the same answer as its source. If it took the copied content as a new starting point instead, a ConditionDetail built from a filled form would suddenly report no changes, where today it reports some.

Starting from an existing comment also requires that all of it can be loaded. Related data has a getter but no setter beside it, and the gallery cannot be supplied from outside either, so I add setRelatedData and setImages. In discardChanges a null starting gallery becomes a new empty one, because getImage goes straight to the gallery without a check and I prefer not to leave null behind. One matter stays outside this class: CommunityJsonBuilder puts a description into the JSON only if hasDescription is true, so a cleared text is recognised as a change but not sent as an empty value. Whether the server needs that has to be settled there.

Tests should pin down the blank form first: no changes when new, none for whitespace or a negative assessment, and a change for real text. Then come the loaded form left alone, each field altered singly, everything cleared, and discardChanges after each of these. The most valuable case is the parcel round trip with a non-empty gallery, once straight after startEditing, where hasChanges must stay false, and once after setImages with another gallery of the same size, where it must stay true. In the second case discardChanges on the received object should bring back the starting photos.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment form as a parcel between screens and lets callers ask whether anything was
- * entered. The has methods treat null or blank text, an assessment of 0 or less and an absent or
- * empty gallery as no input. The copy constructor serves subclasses such as ConditionDetail. The
- * parcel constructor and writeToParcel must read and write the same five fields in the same order.
+ * changed since the form was started, empty or from an existing comment. The has methods treat null
+ * or blank text, an assessment of 0 or less and an absent or empty gallery as no input. The copy
+ * constructor serves subclasses such as ConditionDetail. The parcel constructor and writeToParcel
+ * must read and write the same fields in the same order, the starting values after the current ones.
  */
 package de.mirorix.community;
 
@@ -25,6 +26,13 @@
     private String relatedData;
     private int assessment;
     private ImageGallery images;
+
+    // What the form held when it was started; hasChanges compares the current values with these.
+    private String initialDescription;
+    private String initialRelatedData;
+    private int initialAssessment;
+    // Null if the form was started without a gallery.
+    private ImageGallery initialImages;
 
     /**
      * Strings start empty and the assessment at 0, so a new instance has no changes.
@@ -35,6 +43,10 @@
         relatedData = "";
         assessment = 0;
         images = new ImageGallery();
+        initialDescription = "";
+        initialRelatedData = "";
+        initialAssessment = 0;
+        initialImages = null;
     }
 
     /**
@@ -46,10 +58,15 @@
         relatedData = other.relatedData;
         assessment = other.assessment;
         images = other.images;
-    }
-
-    /**
-     * Reads back in the order writeToParcel wrote: three strings, the int, then the gallery.
+        initialDescription = other.initialDescription;
+        initialRelatedData = other.initialRelatedData;
+        initialAssessment = other.initialAssessment;
+        initialImages = other.initialImages;
+    }
+
+    /**
+     * Reads back in the order writeToParcel wrote: three strings, the int, the gallery, then the
+     * starting values.
      */
     private ConditionUpdate(Parcel source) {
         relatedObject = source.readString();
@@ -58,6 +75,15 @@
         assessment = source.readInt();
         // May be null if a null gallery was written; getImageCount allows for that.
         images = source.readParcelable(ImageGallery.class.getClassLoader());
+        initialDescription = source.readString();
+        initialRelatedData = source.readString();
+        initialAssessment = source.readInt();
+        if (source.readInt() != 0) {
+            // Share one instance again, because hasChanges tells galleries apart by identity.
+            initialImages = images;
+        } else {
+            initialImages = source.readParcelable(ImageGallery.class.getClassLoader());
+        }
     }
 
     @Override
@@ -68,6 +94,15 @@
         dest.writeInt(assessment);
         // Flags 0: the gallery is always written the same way.
         dest.writeParcelable(images, 0);
+        dest.writeString(initialDescription);
+        dest.writeString(initialRelatedData);
+        dest.writeInt(initialAssessment);
+        // 1 means the starting gallery is the one written above and does not follow again.
+        boolean sameGallery = initialImages == images;
+        dest.writeInt(sameGallery ? 1 : 0);
+        if (!sameGallery) {
+            dest.writeParcelable(initialImages, 0);
+        }
     }
 
     @Override
@@ -89,10 +124,51 @@
     };
 
     /**
-     * The related object is set by the screen, not entered by the user, so it is no change.
+     * Compares with the values the form was started with. The related object is set by the screen,
+     * not entered by the user, so it is no change.
      */
     public boolean hasChanges() {
-        return hasDescription() || hasRelatedData() || hasAssessment() || hasImages();
+        return isTextChanged(description, initialDescription)
+                || isTextChanged(relatedData, initialRelatedData)
+                || Math.max(assessment, 0) != Math.max(initialAssessment, 0)
+                || isGalleryChanged();
+    }
+
+    /**
+     * Takes the current values as the starting point, so that hasChanges is false until one of them
+     * is altered. Call it after an existing comment was filled in.
+     */
+    public void startEditing() {
+        initialDescription = description;
+        initialRelatedData = relatedData;
+        initialAssessment = assessment;
+        initialImages = images;
+    }
+
+    /**
+     * Returns to the values the form was started with; the related object stays as it is.
+     */
+    public void discardChanges() {
+        description = initialDescription;
+        relatedData = initialRelatedData;
+        assessment = initialAssessment;
+        images = (initialImages != null) ? initialImages : new ImageGallery();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && StringUtils.isNotBlank(text);
+    }
+
+    private static boolean isTextChanged(String current, String initial) {
+        // Going from one kind of blank text to another is no change.
+        return hasText(current) ? !current.equals(initial) : hasText(initial);
+    }
+
+    private boolean isGalleryChanged() {
+        if (!hasImages()) {
+            return initialImages != null && initialImages.getImageCount() > 0;
+        }
+        return images != initialImages;
     }
 
     public String getRelatedObject() {
@@ -105,7 +181,7 @@
 
     public boolean hasDescription() {
         // Null, empty and whitespace-only text all count as no description.
-        return description != null && StringUtils.isNotBlank(description);
+        return hasText(description);
     }
 
     public String getDescription() {
@@ -117,11 +193,15 @@
     }
 
     public boolean hasRelatedData() {
-        return relatedData != null && StringUtils.isNotBlank(relatedData);
+        return hasText(relatedData);
     }
 
     public String getRelatedData() {
         return relatedData;
+    }
+
+    public void setRelatedData(String relatedData) {
+        this.relatedData = relatedData;
     }
 
     public boolean hasAssessment() {
@@ -144,6 +224,14 @@
     public int getImageCount() {
         // A null gallery counts as 0 images instead of failing.
         return (images != null) ? images.getImageCount() : 0;
+    }
+
+    /**
+     * To change the photos after startEditing, pass a new gallery; additions to the gallery already
+     * set are not noticed by hasChanges.
+     */
+    public void setImages(ImageGallery images) {
+        this.images = images;
     }
 
     public ImageInfo getImage(int index) {
